The binder interface descriptor is typed out in full four times: in the sender, in the token check, in the descriptor reply and in the constructor. The transaction code is a bare 1 on both the sending and the receiving side, and the descriptor query is matched against the unexplained number 1598968902. A slip in any copy would still compile and then fail only at runtime. Please give each of these values a single source that both sides share, and make the dispatch in onTransact easier to follow. What travels between processes must stay exactly the same.

The two halves of this interface have to agree on two values: the descriptor string and the transaction code. Today that agreement rests on careful typing. The same literal goes to writeInterfaceToken in the sender, and to enforceInterface, reply.writeString and attachInterface in Stub. The code is a 1 in the transact call and another 1 in a case label. Nothing ties these together, so a typo in one of them compiles cleanly and only shows up when enforceInterface throws or a call lands in the default branch.

The third number, 1598968902, is worse to read because nothing says where it comes from. In hex it is 0x5F4E5446, the bytes of "_NTF", which is exactly the platform's IBinder.INTERFACE_TRANSACTION. Since the sender already uses IBinder.FLAG_ONEWAY by name, using the platform name here fits the style and lets the condition explain itself.

I put the descriptor and the call's code in two private constants on Stub. Proxy is nested inside Stub, so it can read them even though they are private. Placing them on the interface itself would also work, but interface fields are always public and would be inherited by every implementor, which widens the API for no gain. The known subclass, an anonymous Stub created in the service with the no-argument constructor, keeps compiling and gains no new names in its scope. The call's code becomes IBinder.FIRST_CALL_TRANSACTION, which is 1, so the number on the wire does not move.

For onTransact, the switch spends three arms and an extra level of indentation on an interface with a single call. I prefer two early returns: answer the descriptor query, hand any foreign code to super, and leave the real call as the straight-line remainder. The three conditions are mutually exclusive, so testing them in a different order from the case labels cannot alter a result. I considered dropping the descriptor branch and leaning on Binder's own handling, but then the reply would depend on the superclass instead of on these lines, so the explicit answer stays.

Take a parcel with the right token, the string "<a/>" and the int 7, sent with code 1. The present lines enter case 1, check the token, call receiveXmlRequest("<a/>", 7) and return true. In the new form, 1 is not INTERFACE_TRANSACTION and does equal the call's code, so both early returns are skipped and the same check, the same call and the same true follow. The string is still read before the int, because Java evaluates arguments left to right and that expression is unchanged.

With code 1598968902, both forms write the descriptor into the reply and return true without touching data. With code 2, the present default arm returns whatever super.onTransact gives, and the second early return does the same with the same four arguments. A wrong token on code 1 still makes enforceInterface throw before anything is read from the payload.

One thing I notice and leave alone: Proxy.asBinder returns null, so calling receiveXmlRequest on a plain Proxy fails with a NullPointerException at the transact call, unless a subclass supplies a binder. Giving Proxy a real remote would be a change in behaviour with its own design questions, and it does not belong in a cleanup that promises identical results. The header comment does need attention, though, since it spells out code 1; it should say that both sides share the values.

A test should pin the wire values as literals, not through the constants, or it would follow any accidental change. It can call onTransact on a small Stub subclass with codes 1, 2 and 1598968902 and check the arguments received, the return value and the reply string. For the sender, a Proxy subclass in the same package whose asBinder returns a recording binder can confirm code 1, a null reply and the one-way flag.

@@ -3,7 +3,8 @@
  * is the receiving side: its constructor attaches the descriptor, and onTransact checks the token,
  * then reads the string and the int in the same order that Proxy writes them before calling
  * receiveXmlRequest. Proxy is the sending side: it writes the token, the string and the int into a
- * parcel and transacts with code 1.
+ * parcel and transacts with the code that onTransact expects. The descriptor and that code are
+ * constants on Stub, so both sides use the same values.
  */
 package com.telteno.ms.settings.remote;
 
@@ -17,6 +18,11 @@
     void receiveXmlRequest(String xml, int requestCode) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDMService {
+        // Both values are part of the binder protocol between processes and must not change.
+        private static final String DESCRIPTOR = "com.telteno.ms.settings.remote.IDMService";
+        private static final int TRANSACTION_RECEIVE_XML_REQUEST =
+                IBinder.FIRST_CALL_TRANSACTION;
+
         static class Proxy implements IDMService {
             public IBinder asBinder() {
                 return null;
@@ -26,12 +32,13 @@
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.telteno.ms.settings.remote.IDMService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(xml);
                     data.writeInt(requestCode);
                     // FLAG_ONEWAY with a null reply parcel means the call returns without waiting
                     // for the receiver.
-                    asBinder().transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    asBinder().transact(
+                            TRANSACTION_RECEIVE_XML_REQUEST, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel is recycled even if transact throws.
                     data.recycle();
@@ -45,25 +52,24 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            switch (code) {
-                case 1:
-                    // enforceInterface throws when the token does not match, so only parcels
-                    // written with this descriptor reach receiveXmlRequest.
-                    data.enforceInterface("com.telteno.ms.settings.remote.IDMService");
-                    receiveXmlRequest(data.readString(), data.readInt());
-                    return true;
-                // This code is answered by writing the descriptor string into the reply.
-                case 1598968902:
-                    reply.writeString("com.telteno.ms.settings.remote.IDMService");
-                    return true;
-                default:
-                    // Any other code falls through to Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
+            // This code is answered by writing the descriptor string into the reply.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
+            // Any other code than the one call's goes to Binder's default handling.
+            if (code != TRANSACTION_RECEIVE_XML_REQUEST) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // enforceInterface throws when the token does not match, so only parcels
+            // written with this descriptor reach receiveXmlRequest.
+            data.enforceInterface(DESCRIPTOR);
+            receiveXmlRequest(data.readString(), data.readInt());
+            return true;
         }
 
         public Stub() {
-            attachInterface(this, "com.telteno.ms.settings.remote.IDMService");
+            attachInterface(this, DESCRIPTOR);
         }
     }
 }
